Opening a main-screen feature is harder to follow than it should be. Each feature key is written out twice, once in its list entry and once where openFeature recognises it, and there it also sits beside a hand-written hash number that has to agree with it. If any of these drift apart, an entry silently does nothing when opened. The three flows also repeat the same listener set-up. Please simplify this so each key is spelled once and each flow reads plainly. Entries, flows, quick-tap handling and the treatment of unknown or null keys must stay as they are.

openFeature does its routing in two steps. It switches on featureKey.hashCode() against three integer literals, and inside each case it calls equals with the real key before doing anything. The same key strings also appear in the features array. So one feature depends on three values agreeing: the string in its FeatureEntry, the string in the equals call, and the number in the case label. Nothing checks that agreement, and a mismatch ends in a bare return, so the entry would stay in the list and simply not respond.

The second awkwardness is repetition. Every case copies this.host into its own local, mainFragment, mainFragment2 or mainFragment3, and then builds an ActionClickListener with the same 0 and null and a differing byte. In the eraser case there is also a local BaseActivity called host, which hides the field of the same name that has just been read. Apart from the eraser's check for an attached activity, the only things that really differ between the flows are the byte and the call that receives the listener, and those are the hardest parts to pick out.

I want the keys in private constants used by both the features array and the case labels, and a switch directly on the string. A Java string switch already compares by equals semantics, so the hash literals and the inner checks have no work left to do. The constants have to be compile-time strings to serve as case labels, which static final literals are. They can stay private, because the text inside each FeatureEntry is unchanged and that is what any reader of the list receives.

I did consider moving the behaviour into the entries, so that each FeatureEntry carries its own action and the switch disappears. That would change the FeatureEntry constructor and reach beyond this class, and TutorialComposables reads features as a list of FeatureEntry. It is too much for three fixed cases. An if/else chain on equals would also drop the hashes, but the switch keeps the present shape and shows the three flows side by side.

For the listener, a small private method taking the byte is enough. It passes this.host, 0 and null exactly as the three calls do now, and the note about which byte belongs to which flow moves there. I keep the parameter typed as byte so that the constructor call has the same argument types as before. I leave the values as literals at the call sites, since the comment gives their meaning and ActionClickListener is what interprets them.

Take "MainFeaturePhotoFix" when the tap is not a quick one. Today its hash is -257717632, the first case is entered, equals succeeds, and runWhenReady gets the onGranted wrapper around a listener with byte 0, plus true. With the string switch the matching case is chosen directly and the same call is made with the same arguments. Now take "MainFeatureOther": today it either misses all three hashes or would fail the equals check, and afterwards it reaches default. Both ways it returns without touching the fragment.

The edges need some care. A null key throws from featureKey.getClass() ahead of the isQuickTap check, and that line stays where it is; relying on the switch to throw would let a null key return quietly during a quick tap. For the eraser, the listener is built only once getBaseActivity() has returned something non-null, and I keep that order by creating it inside the launch call. Renaming that local to activity ends the shadowing. The comment about hash collisions becomes false, so it shrinks to a remark about unknown keys.

A test should pin the link between list and routing: for each of the three keys, the expected flow starts exactly once, with byte 0, 4 or 2 as appropriate. It should also check that an unknown key starts nothing, that the eraser stays closed when getBaseActivity() gives null, and that a null key throws even while isQuickTap() is true. The static calls to BaseActivity and EraserLauncher probably make this awkward without a mocking tool, so reading the three cases against the present ones matters as well.

@@ -13,17 +13,27 @@
 import java.util.List;
 
 public final class FeatureListController implements FeatureController {
+    private static final String KEY_PHOTO_ERASER = "MainFeaturePhotoEraser";
+    private static final String KEY_PHOTO_FIX = "MainFeaturePhotoFix";
+    private static final String KEY_FACE_RESHAPE = "MainFeatureFaceReshape";
+
     public final Navigator navigator;
     /**
      * Each entry holds a title string, the key openFeature matches, two drawables and a distinct
      * int: 4, 8 or 16.
      */
-    public final List features = Arrays.asList(new FeatureEntry[]{new FeatureEntry(R.string.function_photo_erase, "MainFeaturePhotoEraser", R.drawable.ic_icon_photo_erase, R.drawable.ic_function_photo_eraser, 4), new FeatureEntry(R.string.function_photo_fix, "MainFeaturePhotoFix", R.drawable.ic_icon_photo_fix, R.drawable.ic_function_photo_fix, 8), new FeatureEntry(R.string.function_portrait_beauty, "MainFeatureFaceReshape", R.drawable.ic_icon_portrait_beauty, R.drawable.ic_function_portrait_beauty, 16)});
+    public final List features = Arrays.asList(new FeatureEntry[]{new FeatureEntry(R.string.function_photo_erase, KEY_PHOTO_ERASER, R.drawable.ic_icon_photo_erase, R.drawable.ic_function_photo_eraser, 4), new FeatureEntry(R.string.function_photo_fix, KEY_PHOTO_FIX, R.drawable.ic_icon_photo_fix, R.drawable.ic_function_photo_fix, 8), new FeatureEntry(R.string.function_portrait_beauty, KEY_FACE_RESHAPE, R.drawable.ic_icon_portrait_beauty, R.drawable.ic_function_portrait_beauty, 16)});
     public final MainFragment host;
 
     public FeatureListController(MainFragment host, Navigator navigator) {
         this.host = host;
         this.navigator = navigator;
+    }
+
+    // Each flow passes its own byte to ActionClickListener: 0 for photo fix, 4 for face reshape
+    // and 2 for the eraser.
+    private ActionClickListener listenerFor(byte flow) {
+        return new ActionClickListener(this.host, 0, null, flow);
     }
 
     public final void openFeature(String featureKey) {
@@ -32,36 +42,20 @@
         if (BaseActivity.isQuickTap()) {
             return;
         }
-        // The hash only narrows the case; equals confirms the key, so unknown keys and hash
-        // collisions do nothing.
-        switch (featureKey.hashCode()) {
-            case -257717632:
-                if (featureKey.equals("MainFeaturePhotoFix")) {
-                    // Each flow passes its own byte to ActionClickListener: 0 for photo fix, 4 for
-                    // face reshape and 2 for the eraser.
-                    MainFragment mainFragment = this.host;
-                    // The listener takes the permission answer and the picked photo, as FeatureTagHandler hands them on.
-                    mainFragment.runWhenReady(FeatureTagHandler.onGranted(new ActionClickListener(mainFragment, 0, null, (byte) 0)), true);
-                    return;
-                }
+        // Unknown keys do nothing.
+        switch (featureKey) {
+            case KEY_PHOTO_FIX:
+                // The listener takes the permission answer and the picked photo, as FeatureTagHandler hands them on.
+                this.host.runWhenReady(FeatureTagHandler.onGranted(listenerFor((byte) 0)), true);
                 return;
-            case 376643860:
-                if (featureKey.equals("MainFeatureFaceReshape")) {
-                    MainFragment mainFragment2 = this.host;
-                    mainFragment2.runWithActivity(FeatureTagHandler.onPicked(new ActionClickListener(mainFragment2, 0, null, (byte) 4)));
-                    return;
-                }
+            case KEY_FACE_RESHAPE:
+                this.host.runWithActivity(FeatureTagHandler.onPicked(listenerFor((byte) 4)));
                 return;
-            case 1714661441:
-                if (featureKey.equals("MainFeaturePhotoEraser")) {
-                    MainFragment mainFragment3 = this.host;
-                    // Without an attached BaseActivity the eraser is not opened.
-                    BaseActivity host = mainFragment3.getBaseActivity();
-                    if (host != null) {
-                        EraserLauncher.launch(host, true, true, false, new ActionClickListener(mainFragment3, 0, null, (byte) 2));
-                        return;
-                    }
-                    return;
+            case KEY_PHOTO_ERASER:
+                // Without an attached BaseActivity the eraser is not opened.
+                BaseActivity activity = this.host.getBaseActivity();
+                if (activity != null) {
+                    EraserLauncher.launch(activity, true, true, false, listenerFor((byte) 2));
                 }
                 return;
             default:
